The QQ edit screen accepts any non-empty text as a new QQ number. Letters, spaces inside the value, a leading zero, or an absurdly long string all pass the client checks and go to the server as the user's QQ. A user who mistypes gets no hint until the server either rejects the value or silently stores garbage. The save button should refuse input that is not a plausible QQ number: digits only, no leading zero, and a sensible length of 5 to 11 digits. It should show a clear toast explaining why, and send no request.

Today perpareForUpdateQQ runs a short chain of guards. It checks that there is a network and that a user is logged in. Then it trims the text from mEtQQ into mStrQQ, rejects an empty result with "请输入QQ", and rejects a value that equals a non-empty original (ignoring case) with "QQ暂无更改". Only when all of these pass does isFailed become false, so that updateQQ builds the request bean with setRegQQ(mStrQQ). Nothing in that chain looks at what the text actually is. Any non-empty string that differs from the original counts as a valid new QQ.

The cause is simple. The only content check is TextUtils.isEmpty. A QQ number is a numeric account id: it has no leading zero and is usually five to eleven digits long. Entries such as "abc", "0123" or "12 345" are certainly wrong. The client is the right place to catch them, because the wait dialog, the request and the round trip are all wasted on them, and the screen already gives toast feedback for the other failures.

I want one more branch in the existing if/else chain. It goes between the empty check and the no-change check, and it shows "QQ号码格式不正确" when the trimmed value is not well formed. This keeps the failure-flag style of the method intact. isFailed still starts true, and it is cleared only in the final else. Callers and the order of the earlier checks stay the same. I put the format check before the no-change check on purpose: a malformed value is an error whether or not it matches the original, and the format message is more useful.

For the rule itself, I considered a regular expression with String.matches, and Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and an IME can easily produce those, but the server almost certainly does not treat them as a QQ number. So I use a small private helper, isValidQQ. It checks the length against two constants, rejects a leading '0', and then requires every character to fall in the range '0' to '9'. A plain loop reads clearly, needs no new import, and states the rule in one place. The constants QQ_MIN_LENGTH = 5 and QQ_MAX_LENGTH = 11 sit next to the other fields, with a short comment giving the rule.

Some examples show the effect. With an original of "12345" and an entry of "0123", the present code trims to "0123", finds it non-empty and different, and sends the request. With the new branch, the length 4 already fails, the format toast appears, and perpareForUpdateQQ returns true, so no dialog opens. An entry of "12345678901" (eleven digits) passes as before. "123456789012" (twelve digits) is now rejected. An entry of " 12345 " against an original of "12345" still trims to a well-formed value, so it falls through to the no-change check and gives "QQ暂无更改" exactly as today.

There are a few edge cases. Trimming happens before validation, so surrounding whitespace is still forgiven, while inner whitespace such as "12 345" is rejected. The equalsIgnoreCase in the no-change check now only ever compares digit strings, so its case-insensitivity becomes harmless, and I leave it alone. If the original value delivered through the "QQ" extra is itself malformed, leaving it unchanged now shows the format toast instead of the no-change toast. That is the better message, since saving it again would be pointless.

Only this file needs to change. The helper is private and the constants are private static, so nothing outside the class can depend on them. UIHelper still starts the activity with an Intent carrying the extra, and the request bean is filled exactly as before. The class header comment says perpareForUpdateQQ checks for "a changed non-empty value", which becomes incomplete, so I extend it to mention the well-formed QQ rule.

A test for this screen should pin down the boundaries. "1234" and "123456789012" must produce the format toast and no request. "12345" and "12345678901" must proceed. A leading zero, a letter and a full-width digit must each be rejected. It should also confirm that an unchanged, valid value still yields the no-change toast, and not the format one.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their QQ number. The current value arrives as the "QQ" intent extra
  * and fills the edit field, and the save button checks the input before sending a profile-edit
- * request. perpareForUpdateQQ checks for a network, a login and a changed non-empty value, and
- * leaves the trimmed text and user id in fields that updateQQ copies into the request bean.
+ * request. perpareForUpdateQQ checks for a network, a login and a changed non-empty value that is
+ * a well-formed QQ number (5 to 11 ASCII digits, no leading zero), and leaves the trimmed text
+ * and user id in fields that updateQQ copies into the request bean.
  * mHandlerUpdateQQ stores the user data the server returns in AppContext and closes the screen
  * with RESULT_OK. The wait dialog opened before the request is closed in onFinish on either
  * outcome.
@@ -51,6 +52,11 @@
      */
     private String mStrQQ;
     private String mStrOriginalQQ;
+    /**
+     * QQ号码规则：纯数字，首位不为0，长度在QQ_MIN_LENGTH到QQ_MAX_LENGTH之间
+     * **/
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
     /**
      * Login id captured during the check; 0 means no user is logged in.
      */
@@ -116,6 +122,10 @@
                 mStrQQ = mEtQQ.getText().toString().trim();
                 if (TextUtils.isEmpty(mStrQQ)) {
                     AppContext.showToastShort("请输入QQ");
+                } else if (!isValidQQ(mStrQQ)) {
+                    // A malformed number is rejected before the no-change check, so it never
+                    // reaches the server even when it matches the original.
+                    AppContext.showToastShort("QQ号码格式不正确");
                 } else {
                     // The no-change check applies only when an original exists, and it ignores
                     // case.
@@ -128,6 +138,26 @@
             }
         }
         return isFailed;
+    }
+
+    /**
+     * 校验QQ号码格式
+     * **/
+    private boolean isValidQQ(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
